The new-coupons banner has a fixed height of 101dp, so when a user sets a large font size on a narrow screen, the wrapped text can be cut off at the bottom. The banner should grow with its text, leaving a little space above and below it. With text that fits comfortably, it should look as it does today. A preview should cover the large-font case.

The Row gets its height from height(101.dp), and that value becomes the maximum height of every child. The Text has weight(1f), so its width is whatever the image and the arrow leave over, and it wraps when the wording does not fit. Its size also follows the user's font scale, whereas 101.dp does not. Once the wrapped lines need more than 101dp, the Text is still measured at 101dp at most, and the rest is cut off. The count and the wording are the whole point of this banner, so losing part of them is a real defect.

The fix is to treat 101dp as a minimum, with heightIn(min = imageHeight) on the Row. That alone is not enough, because the Image uses fillMaxHeight(). Without a fixed row height, it would take all the height the parent offers, which in a bounded parent could stretch the banner down the screen. I therefore give the Image the same 101dp explicitly, through a local imageHeight that both places share. In a 101dp row this is exactly the height that fillMaxHeight() produces, so the picture keeps its size, and CenterVertically centres it when the row is taller.

I considered keeping fillMaxHeight() and sizing the Row with IntrinsicSize.Min. In that case the drawable's own intrinsic height would count towards the row height, so a large asset could enlarge the banner even with short text. The picture would also get wider as the row grew, which would squeeze the text further. Limiting the Text with maxLines and an ellipsis would only hide the loss more neatly. A fixed image height avoids all of these problems.

A growing row would let tall text touch the top and bottom edges, so the Text also gets 8dp of vertical padding. Suppose the text wraps to three lines of 40dp each, 120dp in total. Today the row stays at 101dp and the last 19dp are lost. With the change, the row becomes 120 + 16 = 136dp and all three lines show. A single 20dp line needs 36dp with padding, so the row stays at 101dp as before. The one visible difference for text that fits today is in the range between 85dp and 101dp, where the banner now grows slightly to keep the padding.

If a caller's modifier imposes a height, that constraint still wins, so a small fixed height could still cut the text. A larger imposed height would now leave the image at 101dp instead of stretching it; whether any caller does this still has to be checked. The preview with five coupons gets a second variant, 240dp wide at fontScale 2f, so that the wrapped case can be inspected by eye. A UI test should pin down that the banner is 101dp high with short text at normal scale, and that at a large scale it is taller than 101dp with the text fully inside its bounds.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,9 +47,11 @@
 }
 
 /**
- * Draws the banner with a count of five, to check the plural wording.
+ * Draws the banner with a count of five, to check the plural wording. The second variant is narrow
+ * and uses a large font, to check that the banner grows with wrapped text instead of cutting it.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
 @Composable
 private fun CouponsNewComponentSeveralPreview() {
     CouponsStoreNewComponent(count = 5) {}
@@ -62,28 +64,36 @@
     // count 5 shows "5 " followed by the plural string chosen for 5.
     val text = pluralStringResource(id = R.plurals.coupons_new_to_activate, count = count)
     val contentCD = stringResource(id = R.string.accessibility_open_coupons_to_activate)
+    // The image sets the usual height of the banner. It is only a minimum for the row, because the
+    // text follows the user's font size and may wrap to more lines than fit in it.
+    val imageHeight = 101.dp
     // Clipping comes before background and clickable, so both the fill and the touch ripple keep
     // the 8dp rounded corners. Merging descendants makes screen readers announce the text and the
     // icon's description as one clickable item.
     Row(modifier = modifier
         .fillMaxWidth()
-        .height(101.dp)
+        .heightIn(min = imageHeight)
         .clip(RoundedCornerShape(8.dp))
         .background(ColorPalette.color64)
         .semantics(mergeDescendants = true) {}
         .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // The image has no description, so screen readers skip it. It fills the full 101dp row
-        // height and scales to fit.
-        Image(painter = painterResource(id = R.drawable.ic_coupons_new), contentDescription = null, modifier = Modifier.fillMaxHeight(), contentScale = ContentScale.Fit)
+        // The image has no description, so screen readers skip it. It keeps its own height and
+        // scales to fit, so a row made taller by its text neither stretches nor widens it.
+        Image(
+            painter = painterResource(id = R.drawable.ic_coupons_new),
+            contentDescription = null,
+            modifier = Modifier.height(imageHeight),
+            contentScale = ContentScale.Fit
+        )
         // Weight 1f gives the text all the width that is left, which pushes the arrow to the row's
         // end.
         Text(
             text = "$count $text",
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp),
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             color = ColorPalette.color37,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium
